Removing a liked product is driven the same way in three tests: tap the row's remove icon, confirm the dialog by tapping "确定", then wait for the answer's toast. One test reaches the dialog through a local variable and the others inline it. These copies can drift apart. The removal flow should be written once, so a change to the confirm dialog needs one fix, and the tests should name only the row and the toast they expect.

Three tests remove a product the same way. They click R.id.iv_remove on a row of a MaterialListView, take ShadowDialog.getLatestDialog(), walk its decor view with tap to click the "确定" button, and call waitForToast with the expected text. The first test stores the dialog in a Dialog local called confirm. The liked-tab paging test and the failure test chain the call inline. All three do the same thing with small differences in spelling. If the dialog's confirm label or the way the dialog is reached ever changes, all three copies have to change together.

I want one private helper that takes the list, the row index and the expected toast, and performs those three steps. It sits next to tap and waitForToast, which it builds on. I keep the Dialog local inside it. That reads the same as the first test does today, and it keeps the existing Dialog import in use. I considered letting the helper also return the list or assert on the counter afterwards. But the callers check different things after the toast: the card count and like record, the cache contents, or nothing. So the helper stops at the toast, and each test keeps its own assertions.

The helper has to take the row index rather than always using 0. Today every caller removes row 0, but the list already lays out every row, so taking an index costs nothing and says which card is meant. It also has to take the toast text, because the failure test expects "onFail--该商品不在喜欢列表中" and not "移除成功". The toast is still matched only as the latest toast, the same as before, because the helper calls waitForToast unchanged. Nothing about which list is used changes either. The first and third tests still pass liked, and the failure test still passes bought.

For example, in the first test, remove(liked, 0, "移除成功") clicks iv_remove on liked.getChildAt(0), confirms, and waits for "移除成功". Then assertEquals(0, liked.getAdapter().getItemCount()) runs as before. That is exactly what the four current lines do. In the failure test, remove(bought, 0, "onFail--该商品不在喜欢列表中") gives the same clicks and waits for the server's refusal, as the three inline lines do now. The comments before each removal describe the behaviour rather than the steps, so they stay true.

No assertion is loosened or dropped. The tests keep every check they had, and the flow they drive is unchanged click for click. The helper declares throws Exception because waitForToast does, and every calling test already declares it.

@@ -157,6 +157,17 @@
         }
     }
 
+    /**
+     * Taps the remove icon on the given row, confirms the dialog that asks first, and waits until
+     * the latest toast shows the expected answer.
+     */
+    private void remove(MaterialListView list, int row, String toast) throws Exception {
+        list.getChildAt(row).findViewById(R.id.iv_remove).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.getWindow().getDecorView(), "确定");
+        waitForToast(toast);
+    }
+
     @Test
     public void countersTabsBuyingAndRemovingALikedProduct() throws Exception {
         open();
@@ -190,10 +201,7 @@
 
         // Removal asks first; tapping the confirm button sends it, and on success the card, the
         // like counter and the server's like record all go.
-        liked.getChildAt(0).findViewById(R.id.iv_remove).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        tap(confirm.getWindow().getDecorView(), "确定");
-        waitForToast("移除成功");
+        remove(liked, 0, "移除成功");
         assertEquals(0, liked.getAdapter().getItemCount());
         waitForText(R.id.tv_like_num, "0");
         assertEquals(null, server.store().find("likes", "entityId", "5002"));
@@ -238,9 +246,7 @@
         // first page.
         assertEquals("5002", ((MyOrderItemCard) ((MaterialListAdapter) liked.getAdapter()).getAllList().get(10)).getInfo().getProductId());
         // A removal after a second page keeps both pages in the cache, less the removed product.
-        liked.getChildAt(0).findViewById(R.id.iv_remove).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        waitForToast("移除成功");
+        remove(liked, 0, "移除成功");
         // The liked list is cached in shared preferences under 2001MyOrderList2; after removing
         // row 0, which held 5012, it holds 11 − 1 = 10 entries and still includes 5002 from the
         // second page.
@@ -300,9 +306,7 @@
         // onFail-- prefix.
         open();
         MaterialListView bought = list(2);
-        bought.getChildAt(0).findViewById(R.id.iv_remove).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        waitForToast("onFail--该商品不在喜欢列表中");
+        remove(bought, 0, "onFail--该商品不在喜欢列表中");
 
         // A new backend with no logIn after it: the screen gets the not-logged-in answer, shown
         // both as a plain toast and with the onFail-- prefix.
